Callers can pass a "typee" extra naming which kind of content they want ("image" or "editable_image"). The screen reads it into its state but ignores it for what it shows. It always opens on images when any exist, so a user who came for editable images lands on the wrong tab. Videos cannot be requested at all. The screen should open on the requested tab, including videos, whenever that tab's list has items. It should fall back to today's default when the list is empty or nothing is requested.

Today onCreate reads the "typee" extra into `type`, accepting "image" and "editable_image" regardless of case. It then throws that away for display purposes. The setup highlights the image tab and makes rv_singlecatlist visible unconditionally. The branch chain then picks the first non-empty list in the fixed order images, editable images, videos. The comment above the setup even says so: the initial state shows the image grid "whatever typee holds". The request only survives in `type`, which can then disagree with the tab the user actually sees.

The three tab listeners already do everything needed to switch cleanly. Each one sets `type`, swaps the visible grid, restyles the three tabs and, when its list has items, rebuilds the adapter from the static Constance list. For image and editable tabs it also copies the item at mposition into finalimage, mid, mtype and mcatergory. The editable one also publishes Constance.mainEditedFileHome. For the video tab it copies id and type from the first video when its URL is set.

So the simplest faithful way to honour the request is to reuse those listeners rather than duplicate their logic a fourth time. Once all tabs are wired and the tab bar's visibility is settled, I call a small private helper. It looks at `type` and, if the requested list is non-null and non-empty, invokes that tab's listener.

I use callOnClick instead of performClick. performClick also plays the click sound and sends an accessibility click event, and neither fits a programmatic switch during creation.

I considered reordering the branch chain in onCreate based on `type`. That would mean restructuring the whole default selection and repeating the tab styling per branch. Going through the listeners keeps one code path per tab and guarantees the restored state matches what a tap would produce.

The "image" request needs no action. If the image list has items, the default chain already shows them with the image tab highlighted. If it is empty, the request cannot be honoured anyway. For "video" I add a third case to the parsing so callers can ask for it. Like the others, it is compared ignoring case.

When the requested list is null or empty, the helper does nothing and the default chosen by the branch order stays. That is exactly today's behaviour, except that `type` now keeps a "video" request as it already keeps the other requested values.

Two examples. First, "typee" is "editable_image" with 5 images, 3 editable items and no videos. Today the image grid shows with the image tab highlighted, and finalimage, mid and mtype come from homeDataList.get(0). mainEditedFileHome is untouched, while `type` claims "editable_image". With the helper, the editable listener runs after setup. rv_singlecatlist gets an AdapterViewAllHomeEditable, the editable tab is highlighted, and finalimage, mid and mtype come from homeDataListEditable.get(0). mainEditedFileHome is set to that item. media_count is 2, so the tab bar is visible and the user can still go back to images.

Second, "typee" is "video" with 0 images, 0 editable items and 4 videos. Today `type` stays "" and the default branch already shows the video grid. Now `type` becomes "video", and the video listener rebuilds the same adapter once. This is harmless: it leaves the same grid and the same mid and mtype, and only moves the highlight from the image tab to the video tab inside the hidden tab bar.

There are a few edge cases. The helper only clicks a tab whose list is non-empty, and the tab-visibility block makes exactly those tabs visible, so it never activates a hidden tab. When only one list has items, the tab bar stays hidden as before. Any request that can be honoured then names the list already shown.

finalimage is not touched by the video listener. So after a video request with images present, it keeps the value from the first image, consistent with what a manual tap on the video tab gives today. The helper runs synchronously inside onCreate, before the profile response can arrive, and it does not interact with that request.

Four comments become false and must change: the class header describing what onCreate does, the `type` field comment listing accepted values, and the two comments on the initial state and branch order. No caller changes are needed. Callers that omit "typee" or pass "image" see the same screen as before, and getprofiledetails is untouched.

A test should pin down a few cases. With both images and editable items present and "editable_image" requested, the catalogue grid should end up with the editable adapter and mainEditedFileHome should be the first editable item. With "video" requested and videos present alongside images, the video grid should be visible and the catalogue grid gone. With a request for an empty list, the default image grid should remain.

@@ -4,7 +4,8 @@
  * loads an AdMob banner unless the user is premium or ads are off, and starts an asynchronous
  * profile request whose only effect is a saved status preference or a message dialog. It then
  * picks the first non-empty list to fill the grid, wires three tabs that rebuild the adapter for
- * their list on each tap, and hides the tab bar unless at least two lists have items. The fields
+ * their list on each tap, and hides the tab bar unless at least two lists have items. Last, it
+ * opens the tab named by the "typee" extra when that tab's list has items. The fields
  * mid, mtype, mcatergory, finalimage and Constance.mainEditedFileHome are set from the item at
  * mposition or from the first video, so other code can read them.
  */
@@ -73,8 +74,9 @@
      */
     public String data_type = "";
     /**
-     * type follows the tab last chosen ("image", "editable_image" or "video") and stays "" when
-     * "typee" is missing or holds another value; mcatergory is only ever set to "Homepage".
+     * type starts as the "typee" extra ("image", "editable_image" or "video", case ignored) and
+     * stays "" when it is missing or holds another value; after that it follows the tab last
+     * chosen. mcatergory is only ever set to "Homepage".
      */
     String mid = "",mcatergory = "",mtype = "",plantype = "",type = "";
     Context context;
@@ -169,8 +171,9 @@
             }
         });
 
-        // The initial state shows the image grid with the image tab highlighted, whatever "typee"
-        // holds; a section that has only videos switches to the video grid below.
+        // The initial state shows the image grid with the image tab highlighted; a section that
+        // has only videos switches to the video grid below, and the tab requested by "typee" is
+        // opened once all tabs are wired.
         rv_singlevideolist.setVisibility(View.GONE);
         rv_singlecatlist.setVisibility(View.VISIBLE);
         if(getIntent().hasExtra("typee")){
@@ -178,6 +181,8 @@
                 type = "image";
             }else if(getIntent().getStringExtra("typee").equalsIgnoreCase("editable_image")){
                 type = "editable_image";
+            }else if(getIntent().getStringExtra("typee").equalsIgnoreCase("video")){
+                type = "video";
             }
         }
         tv_as_video.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -189,7 +194,8 @@
 
         // The order of the branches sets the initial content: images first, then editable images,
         // then videos. With 0 images, 3 editable and 4 videos, the editable branch runs and its
-        // items fill rv_singlecatlist.
+        // items fill rv_singlecatlist. A "typee" request for another non-empty list replaces this
+        // default at the end of onCreate.
         if (Constance.homeDataList != null && Constance.homeDataList.size() > 0) {
             tv_nopost.setVisibility(View.GONE);
             adapterViewAllHome = new AdapterViewAllHome(context, Constance.homeDataList,data_type);
@@ -373,6 +379,28 @@
         } else { ll_as_video.setVisibility(View.GONE); }
         if (media_count > 1) { ll_selection.setVisibility(View.VISIBLE); }
         else { ll_selection.setVisibility(View.GONE); }
+
+        // Runs after the listeners above are set, so the requested tab is restored exactly as a
+        // tap on it would show it.
+        openRequestedTab();
+    }
+
+    /**
+     * Opens the tab named by the "typee" extra when that tab's list has items; otherwise the
+     * default chosen in onCreate stays. An "image" request needs nothing here, because a
+     * non-empty image list is already the default. callOnClick runs the tab listener without
+     * the click sound or accessibility event of performClick.
+     */
+    private void openRequestedTab() {
+        if (type.equals("editable_image")) {
+            if (Constance.homeDataListEditable != null && Constance.homeDataListEditable.size() > 0) {
+                ll_as_editable_image.callOnClick();
+            }
+        } else if (type.equals("video")) {
+            if (Constance.homeDataList_video != null && Constance.homeDataList_video.size() > 0) {
+                ll_as_video.callOnClick();
+            }
+        }
     }
 
     public void loadFacebookAd() {
